A reading written the way people write it, such as 120/80 72, cannot be entered as such. Separator keys are ignored, so a value too low to count as complete swallows the first digit of the next one. Typing on from a completed field also spoils the next field when that one is already complete.

A slash, hyphen, comma, semicolon, space, tab or line break should finish a filled field and move on. Digits should go to the first field that still has room, never onto a finished value. It should also be possible to turn pasted text into a filled entry, with the pulse optional, and to tell when the text holds no reading.

Apart from backspace, press knows one kind of useful key, the digit. Everything else hits the isDigit check and returns st as it came in. Focus therefore moves on only through shouldAdvance, which wants three digits, or a value inside the range that would overshoot it with one more digit. For normal values that works well, and a slash typed after 120 does no harm because the field has already advanced.

It goes wrong when a value is not recognised as full. Take the range 30..250 that the comment in shouldAdvance uses, and type 26/80. After 26 the condition range.first <= v fails, so focus stays. The slash is dropped, the 8 lands in the same field and makes 268, and only then does focus move, so the 0 is aimed at the next field. A low value is exactly what a range check should get to see, yet the user never gets to leave it as typed. The comment itself claims that 26 advances because 260 exceeds 250, which the return line contradicts, so I correct that too.

There is a second fault in the digit path. If the active field is full, press moves one field ahead, and only one, without asking whether that field has room. With the values 120, 80 and an empty pulse, focus on the first field and the key 7, a becomes 1 and the digit is appended to 80. That gives 807, and the last line then moves focus to the pulse. A good value is damaged by somebody who simply continued typing.

For separators I add a branch before the isDigit check. If the active field holds something and is not the last, focus goes one further and the values stay as they are; otherwise st comes back unchanged. The empty case matters: after 120 the focus has already moved, so the slash arrives at an empty field and must not skip it. The same rule absorbs the repeated separators in 120 / 80. With 26/80 the first field now keeps 26, the slash moves on, and 80 fills the second field and advances to the pulse.

I could instead loosen shouldAdvance so that 26 counts as full in 30..250. That would rob the user of the chance to notice a missing or wrong digit before focus jumps, and it would still do nothing for a value like 20, where a third digit can make a valid 200. Only the person typing knows that the number is finished, so an explicit key is the better signal. The function keeps its behaviour and only its comment changes.

For the full neighbour the single if becomes a while over the same check. It walks to the first field with room and returns st when even the last one is full, just as the last field drops a key today. In the example above the 7 passes 120 and 80 and lands in the pulse, and 80 survives. I considered clearing the next field and starting afresh with the digit, but that throws away an entered value without asking. Since LAST_FIELD derives from FIELD_RANGES, the bounds in this path no longer repeat a bare 2.

Pasted text deserves its own function instead of a loop over press. On the last field a separator does nothing, so a loop could glue a stray later number onto an unfinished pulse. readingFrom picks out the runs of digits, accepts two or three of them of at most three digits each, and otherwise returns null, so the caller can leave the current entry alone. A year or a fourth number thus rejects the text. It remains a simple rule: 12-03 also looks like two numbers and is accepted. I leave judging the values to validation, so an out-of-range number stays in the entry for the user to see.

Pasted digits go through appendDigit, so 080 ends as 80 and a lone 0 leaves its field empty. Focus lands on the first empty field, which for 120/80 is the pulse, and on the last field when all three are filled. The screen that receives a paste still has to call this function, and whichever code forwards hardware keys probably needs a check that it passes separators through to press.

One consequence I accept is that a separator pressed on an already filled field moves past it, also when focus arrived there automatically; no value changes. Tests should pin down 26/80 with its three resulting values, a slash on an empty field and on the last field, the key 7 with 120 and 80 already filled, and a digit with all fields full. For pasted text I want 120/80 72, 120/80 without a pulse, 080 as a second value, and null for a single number, four numbers and a four-digit number.

@@ -6,6 +6,15 @@
  * Indexed by the active field: 0 systolic, 1 diastolic, 2 pulse. press depends on this order.
  */
 private val FIELD_RANGES: List<IntRange> = listOf(Ranges.SYS, Ranges.DIA, Ranges.PULSE)
+
+/** The pulse field. Nothing comes after it, so focus never moves past it. */
+private val LAST_FIELD = FIELD_RANGES.lastIndex
+
+/** Keys that finish a field by hand, for values that shouldAdvance does not see as full. */
+private const val FIELD_SEPARATORS = "/-,; \t\n"
+
+/** One written number in a pasted reading. */
+private val NUMBER = Regex("[0-9]+")
 
 /**
  * Collects every error instead of stopping at the first. Blank or non-numeric text counts as
@@ -34,12 +43,15 @@
  *  cijfer zou er bovenuit gaan. */
 fun shouldAdvance(value: String, range: IntRange): Boolean {
   val v = value.toIntOrNull() ?: return false
-  // For a range 30..250, "26" advances because 260 exceeds 250; "25" waits for a third digit.
+  // For a range 30..250, "31" advances because 310 exceeds 250; "25" waits for a third digit.
+  // "26" waits as well, because it lies below the range. A separator key can still finish it.
   return value.length >= 3 || (v * 10 > range.last && v <= range.last && range.first <= v)
 }
 
 /** Verwerkt een toets; backspace wist in het actieve veld, of in het
- *  vorige veld als het actieve leeg is. */
+ *  vorige veld als het actieve leeg is. Een scheidingsteken sluit een
+ *  ingevuld veld af; een cijfer gaat naar het eerste veld met ruimte,
+ *  vanaf het actieve. */
 fun press(st: EntryState, key: Char): EntryState {
   val v = st.vals.toMutableList()
   var a = st.active
@@ -52,16 +64,36 @@
     } else v[a] = v[a].dropLast(1)
     return EntryState(v, a)
   }
+  if (key in FIELD_SEPARATORS) {
+    // An empty field has nothing to finish. This also ignores the slash typed after a field that
+    // already advanced by itself.
+    return if (v[a].isEmpty() || a >= LAST_FIELD) st else EntryState(v, a + 1)
+  }
   if (!key.isDigit()) return st
-  // A full field moves on before the digit lands. On the last field the key is dropped.
-  if (shouldAdvance(v[a], FIELD_RANGES[a])) {
-    if (a < 2) a++ else return st
+  // Full fields are passed over before the digit lands, so it never spoils a finished value. When
+  // the last field is full too, the key is dropped.
+  while (shouldAdvance(v[a], FIELD_RANGES[a])) {
+    if (a < LAST_FIELD) a++ else return st
   }
   v[a] = appendDigit(v[a], key)
   // Moves focus as soon as the field is full, without waiting for another key. The last field
   // never advances.
-  if (a < 2 && shouldAdvance(v[a], FIELD_RANGES[a])) a++
+  if (a < LAST_FIELD && shouldAdvance(v[a], FIELD_RANGES[a])) a++
   return EntryState(v, a)
+}
+
+/** Leest een hele meting uit geplakte tekst, zoals "120/80 72"; de pols
+ *  mag ontbreken. Geeft null als de tekst geen meting bevat. */
+fun readingFrom(text: String): EntryState? {
+  val numbers = NUMBER.findAll(text).map { it.value }.toList()
+  // A fourth number or a longer one points at a date or other text, not at a reading.
+  if (numbers.size !in 2..3 || numbers.any { it.length > 3 }) return null
+  // Same digit rules as typing: "080" becomes "80" and "0" leaves the field empty. Range errors
+  // are left to validate.
+  val v = numbers.map { it.fold("", ::appendDigit) }.toMutableList()
+  while (v.size < FIELD_RANGES.size) v += ""
+  val firstEmpty = v.indexOf("")
+  return EntryState(v, if (firstEmpty >= 0) firstEmpty else LAST_FIELD)
 }
 
 /** Of een regeleinde (behalve het laatste) midden in een woord valt. */
